When a nested scroll ends with the header between its two resting points, only the very last scroll delta decides which way it settles. A tiny twitch as the finger lifts, or a last delta of zero, sends the header against the swipe the user has just made. A touch without vertical movement reuses the direction of an earlier gesture. Lifting the finger also triggers settling while a fling may still be scrolling. The header should settle once all scrolling is over, following the last clear direction, or at the nearer point if there was none.

The settling decision in onStopNestedScroll rests on a single number. onNestedPreScroll overwrites lastDy with every dy it receives, and the stop callback asks only whether lastDy is greater than zero. If it is, clearSelection runs; otherwise invalidateLayout runs. By this class's own description, positive dy collapses the child towards getItemCount and negative scrolls expand it towards getViewHeight, so these two calls are the collapse and expand outcomes.

One sample is a poor summary of a gesture. Fingers commonly roll back a pixel or two as they lift, and a zero dy also counts as a vote for invalidateLayout. Take getItemCount 100, getViewHeight 300, a drag that reports dy 50 and then dy -2, and a child resting at 260 when the scroll stops. Under the present lines lastDy is -2, so invalidateLayout is called, although nearly all of the movement went the other way.

There is also a problem of staleness. lastDy keeps its value across gestures because only onNestedPreScroll writes it. If a scroll starts and stops with no pre-scroll in between while the child is between the points, the sign left by some earlier gesture decides. The third weakness is that onStopNestedScroll gets a type but does nothing with it. Touch and fling are separate nested scroll types, each with its own stop, so the end of the touch part settles the child even if the fling part is already running and still moving it.

I want the decision to reflect intent, so I track travel since the last reversal. trackDirection adds dy to directionTravel and starts again from zero when the sign flips. Once the travel in one direction reaches a tenth of the distance between the two points, settleDirection takes that direction. A short twitch never reaches that mark, so the earlier direction stands, whereas a deliberate reversal does reach it and wins.

The simpler alternative is to sum dy over the whole gesture and use its sign. I reject it because it ignores a change of mind: with a drag of 300 followed by 200 back, the sum is still 100 and the child would collapse against the user's last clear movement. Another option is to ignore small deltas in the lastDy assignment, but a slow drag consists entirely of small deltas, so that would discard genuine movement. Accumulating handles both cases.

I make the mark a fraction of the range and not a pixel constant, because it then scales with the child and with the screen density. In the example the range is 200 and the mark is 20. If the range is below 10, integer division gives 0 and any nonzero dy decides, which is a sensible fallback for a child that small. If the range is zero or negative, no position satisfies both bounds checked in onStopNestedScroll, so the direction is never used.

If no direction was clear, something still has to decide. shouldCollapse then compares the distances to both points and collapses only when getItemCount is strictly nearer, so an exact midpoint goes to invalidateLayout. Suppose a gesture consists of a single dy of 15 and the child stops at 285. Today lastDy is 15 and clearSelection is called. With the new rule 15 stays under the mark of 20, the distances are 185 and 15, and invalidateLayout is called. For the first example, 50 sets the direction to collapsing, -2 restarts the travel at -2 and changes nothing else, and clearSelection is called at 260.

For the touch and fling parts I keep one bit per type in activeScrollTypes. A start sets its bit, a stop clears it, and settling waits until none is left. Tracked direction is reset only when a start finds no bit set, so a fling that begins before the touch part stops continues the same gesture. Scrolling views probably start the fling before they end the touch scroll; if one does it the other way round, the two parts are simply judged separately, and each settles on its own as it does now. I prefer a mask to a counter because a repeated start of the same type cannot push it out of balance.

onStartNestedScroll must keep returning true, since the comment there says the decision about scrolling belongs to onNestedPreScroll. The bookkeeping goes in front of that return and only for a ViewCallback child, in line with the rule that other children are ignored. Zero deltas return early from trackDirection, so horizontal movement in the middle of a gesture neither resets the travel nor counts as expanding.

lastDy is public, so I leave it in place and still write it with every pre-scroll delta. Its comment and the class description both say that it drives the settling, and that has to be corrected. If some other class assigns lastDy to steer the outcome, that would stop working; I think it is unlikely, but it is worth a search. ExpandableHeaderView creates the behaviour with the constructor that takes no arguments, and that needs nothing new, because the added fields all start at zero.

Tests can drive the callbacks directly with a fake view that implements ViewCallback and records its calls. They should pin the 50 then -2 case, a reversal of at least 20 that does switch the outcome, a trailing zero delta, and the 15 case that falls back to the nearer point. Two more matter: a gesture without any pre-scroll that follows a collapsing one must choose by position, and a touch stop during an active fling must call neither method until the fling stops as well.

@@ -1,9 +1,10 @@
 /*
  * Coordinator behaviour that lets a ViewCallback child shrink and grow its scroll position while
  * another view scrolls. Nested pre-scrolls with positive dy are partly consumed to collapse the
- * child towards getItemCount. Unconsumed negative scrolls expand it towards getViewHeight. When
- * the gesture stops, the direction stored in lastDy decides how to settle a child left between
- * those two points. Children that are not ViewCallback are ignored by every callback.
+ * child towards getItemCount. Unconsumed negative scrolls expand it towards getViewHeight. Once
+ * the drag and any fling have both stopped, a child left between those two points settles in the
+ * last direction that was scrolled clearly, or at the nearer point if there was none. Children
+ * that are not ViewCallback are ignored by every callback.
  */
 package de.talnolor.ui.utils;
 
@@ -18,10 +19,22 @@
 public class ExpandBehaviour extends CoordinatorLayout.Behavior {
 
     /**
-     * Last vertical pre-scroll delta seen for a ViewCallback child, read in onStopNestedScroll; it
-     * keeps its value across gestures because only onNestedPreScroll writes it.
+     * Last vertical pre-scroll delta seen for a ViewCallback child; it keeps its value across
+     * gestures because only onNestedPreScroll writes it. Settling does not depend on it.
      */
     public int lastDy;
+
+    /** A direction is clear once it covers the range between both points divided by this. */
+    private static final int CLEAR_TRAVEL_DIVISOR = 10;
+
+    /** One bit per nested scroll type (touch, fling) that is still in progress. */
+    private int activeScrollTypes;
+
+    /** Distance scrolled since the last change of direction, signed like dy. */
+    private int directionTravel;
+
+    /** Last clear direction of the gesture: 1 collapses, -1 expands, 0 is undecided. */
+    private int settleDirection;
 
     public ExpandBehaviour() {
     }
@@ -32,6 +45,15 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        if (child instanceof ViewCallback) {
+            // Neue Geste nur, wenn nichts mehr scrollt; ein Fling setzt die laufende Geste fort
+            if (activeScrollTypes == 0) {
+                directionTravel = 0;
+                settleDirection = 0;
+            }
+            activeScrollTypes |= 1 << type;
+        }
+
         // Die Entscheidung über Scrollen / nicht scrollen wird in onNestedPreScroll gefällt
         return true;
     }
@@ -42,10 +64,12 @@
             return;
         }
 
-        // Letzte Scrollrichtung für onStopNestedScroll merken
         lastDy = dy;
 
         ViewCallback content = (ViewCallback) child;
+
+        // Scrollrichtung für onStopNestedScroll merken
+        trackDirection(content, dy);
 
         // Collapsing happens only for positive dy while the position is still above getItemCount,
         // so this step never pushes it below that point.
@@ -65,6 +89,38 @@
             // scrolling view still receives the rest of dy.
             consumed[1] = startPosition - content.getScrollPosition();
         }
+    }
+
+    /**
+     * Adds dy to the travel in the current direction and adopts that direction for settling once
+     * the travel is long enough. A short twitch the other way leaves the direction as it was.
+     */
+    private void trackDirection(ViewCallback content, int dy) {
+        if (dy == 0) {
+            return;
+        }
+
+        if ((dy > 0) != (directionTravel > 0)) {
+            directionTravel = 0;
+        }
+        directionTravel += dy;
+
+        int clearTravel = (content.getViewHeight() - content.getItemCount()) / CLEAR_TRAVEL_DIVISOR;
+        if (Math.abs(directionTravel) >= clearTravel) {
+            settleDirection = dy > 0 ? 1 : -1;
+        }
+    }
+
+    /**
+     * Follows the last clear direction; without one, collapses only if getItemCount is nearer.
+     */
+    private boolean shouldCollapse(ViewCallback content) {
+        if (settleDirection != 0) {
+            return settleDirection > 0;
+        }
+
+        int position = content.getScrollPosition();
+        return position - content.getItemCount() < content.getViewHeight() - position;
     }
 
     @Override
@@ -94,12 +150,17 @@
 
         ViewCallback content = (ViewCallback) child;
 
+        // Erst einrasten, wenn weder Finger noch Fling weiter scrollen
+        activeScrollTypes &= ~(1 << type);
+        if (activeScrollTypes != 0) {
+            return;
+        }
+
         // Wir sind zwischen Einrast-Punkten
         if (content.getScrollPosition() > content.getItemCount() && content.getScrollPosition() < content
                 .getViewHeight()) {
-            // A positive last delta calls clearSelection; a zero or negative one calls
-            // invalidateLayout.
-            if (lastDy > 0) {
+            // Collapsing calls clearSelection, expanding calls invalidateLayout.
+            if (shouldCollapse(content)) {
                 content.clearSelection();
             } else {
                 content.invalidateLayout();
